The confirm button on the bind-phone screen only checks that the number and code fields are non-empty before it submits. A malformed number, a missing network, or a number edited after the SMS code was sent all go straight to the binding request. The last case is the worst, because the code that was sent cannot belong to the new number. Confirm should apply the same format and network checks the code button already uses. It should also refuse a number that differs from the one the last code went to, and tell the user to request a new code.

Today the `make_sure` branch of `onClick` reads `phoneCode`, checks `mobile.isEmpty()`, then `phoneCode.isEmpty()`, and otherwise calls `phonePresenter.BindPhone(mobile, phoneCode)`. Its own comment says there is no format or network check. The `code` branch, a few lines above, guards sending with `NetUtils.getInstance().isNetWork(this)` and `ValidateUtils.getInstance().isMobile(mobile)`. So the screen already knows how to judge a number and the connection, but it only does so for sending the code and never for binding.

The deeper gap is that nothing connects the number the code was sent to with the number being bound. `showSuccess` only builds a `TimerCount` on the `code` button and starts it. The number that produced that success is not kept anywhere. A user can request a code for one number, fix a typo or change their mind about the number, type the code they received, and press confirm. The request then goes out with a number and a code that do not belong together. Binding with that pair probably fails on the server, and the failure path in `showError` closes the screen after broadcasting "NO_SUCCESS". That is a harsh result for a typo the screen could have caught.

I want the screen to remember the number each successful send was made for, and to compare it on confirm. The presenter reports success only through the `BaseUiView` callback, which carries no arguments. So I keep the number in a `pendingMobile` field at the moment the `code` branch calls `sendMsg.sendMsg`. I promote it to `sentMobile` when `showSuccess` arrives. A failed send never reaches `showSuccess`, so `sentMobile` keeps pointing at the last number that really received a code. If someone sends to A successfully and then tries B while the send fails, confirming with B is refused, which is right because B never got a code. `showSuccess` copies the pending number only when one is set, so a stray call without a pending request leaves `sentMobile` alone.

I considered making confirm demand that a code has been requested in this screen at all, by refusing when `sentMobile` is null. I decided against it. A user who received a code in an earlier visit, or whose activity was recreated before the result came back, would then be blocked with a valid code in hand. The mismatch check only fires when there is a known sent number and it differs from the typed one, so it never rejects anything that could plausibly be right.

Recreation matters for the same reason. The `EditText` fields restore their text, but a plain field would not survive a rotation. After a rotation the check would silently stop working. I save `sentMobile` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before the views are bound. This is only the activity's saved instance state, not anything persisted or sent to a server. I do not save `pendingMobile`, since a send still in flight during recreation is an edge I accept losing.

The new order on confirm is: number empty, number malformed, code empty, number differs from the sent one, network down, then submit. Keeping the empty-number test first preserves the existing "请输入手机号" prompt for a blank field instead of the generic format toast. Format comes before the code prompt, so the user fixes the number before worrying about the code. The mismatch check comes before the network check because it is about what the user typed, and reconnecting would not help. The malformed and offline cases reuse `showToast(getString(R.string.validatePhone))` and `showToast(getString(R.string.checkNet))` exactly as the code branch does, so the texts match. The mismatch case gets a new short prompt asking for a fresh code. The comment above the chain has to be rewritten, because "no format or network check" becomes false.

In the `code` branch the braceless `if` now needs two statements, so it gains braces. The network-first, then format order there stays as it is, along with its comment.

For example, the user sends a code to 13800000000 and `showSuccess` fires. They then change the number to 13900000000 and type 6666. Today confirm calls `BindPhone("13900000000", "6666")`. With the change it shows the re-request prompt and makes no call. Typing the original number back and confirming submits normally. Another case is a number "12345" with code "6666": today it is submitted, and with the change it gets the `validatePhone` toast. The same well-formed, matching pair while offline is submitted today and gets the `checkNet` toast afterwards.

A test should pin down several cases. A successful send followed by an edited number must block binding with the mismatch prompt. A failed send must not update the remembered number. A blank number must still show only the phone prompt even when the code is also blank. With no send in this screen at all, confirm must still reach the presenter once the format and network checks pass. It should also rotate after a successful send and check that the mismatch is still caught.

Nothing outside this screen changes. The callers only start the activity, the presenter calls are unchanged, and the `@BindView` fields the generated binding class touches stay as they are.

@@ -61,9 +61,22 @@
     private SendMsgPresenter sendMsg = new SendMsgPresenter(this);
     private BindPhonePresenter phonePresenter = new BindPhonePresenter(this);
 
+    /**
+     * Number the last verification code was successfully sent to. The typed code only belongs to
+     * that number, so confirm refuses a different one. It survives recreation through the saved
+     * instance state.
+     */
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private String sentMobile;
+    /** Number of the send request that is still waiting for its result. */
+    private String pendingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
         setContentView(R.layout.activity_update_back_phone_money);
         // Binding must follow setContentView because the views are found in the decor view. Until
         // then every @BindView field is null.
@@ -99,22 +112,32 @@
                 // The code button checks the network first and the number's format second, so with
                 // no network the connectivity toast wins even for a malformed number.
                 if (NetUtils.getInstance().isNetWork(this)) {
-                    if (ValidateUtils.getInstance().isMobile(mobile))
+                    if (ValidateUtils.getInstance().isMobile(mobile)) {
+                        // Remembered until the presenter reports the result in showSuccess.
+                        pendingMobile = mobile;
                         sendMsg.sendMsg(mobile, "REBIND", code);
-                    else showToast(getString(R.string.validatePhone));
+                    } else showToast(getString(R.string.validatePhone));
                 } else {
                     showToast(getString(R.string.checkNet));
                 }
                 break;
             case R.id.make_sure:
                 String phoneCode = edit_num.getText().toString().trim();
-                // Confirm only checks that the fields are non-empty, with no format or network
-                // check. The number is tested first, so if both fields are empty only the phone
-                // prompt appears.
+                // Confirm checks, in order, that the number is present and well formed, that the
+                // code is present, that the number is the one the last code was sent to, and that
+                // the network is up. Only the first failing check shows its prompt, so if both
+                // fields are empty only the phone prompt appears.
                 if (mobile.isEmpty()) {
                     showShortToast("请输入手机号");
+                } else if (!ValidateUtils.getInstance().isMobile(mobile)) {
+                    showToast(getString(R.string.validatePhone));
                 } else if (phoneCode.isEmpty()) {
                     showShortToast("请输入验证码");
+                } else if (sentMobile != null && !sentMobile.equals(mobile)) {
+                    // The code was sent to another number, so it cannot bind this one.
+                    showShortToast("手机号已更改，请重新获取验证码");
+                } else if (!NetUtils.getInstance().isNetWork(this)) {
+                    showToast(getString(R.string.checkNet));
                 } else {
                     phonePresenter.BindPhone(mobile, phoneCode);
                 }
@@ -185,6 +208,11 @@
 
     @Override
     public void showSuccess() {
+        // The send succeeded, so its number is now the one the typed code belongs to.
+        if (pendingMobile != null) {
+            sentMobile = pendingMobile;
+            pendingMobile = null;
+        }
         //获取验证码成功，开始3分钟倒计时
         TimerCount timer = new TimerCount(180000, 1000, code);
         // Total 180000 ms with 1000 ms ticks gives 180 ticks, driven on the code button passed to
@@ -206,6 +234,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number check on confirm working after the activity is recreated.
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
     }
 
     @Override
